Every time an event is tracked, the current time is appended to that event's stored timestamp list, and nothing ever shortens it. For frequently tracked events this list grows without limit, and each later call has to read, parse and rewrite it. Callers should be able to cap how many timestamps are kept per event, keeping the newest ones. The current behaviour stays the default.

When a name already has a row, the background work parses `event.timestamps` into a `JSONArray`. If parsing fails it falls back to an empty array. It then calls `dao.updateEvent` with `timestamps.put(now).toString()`. The list only ever gains an entry, so an event tracked thousands of times carries thousands of longs in one column. Each further call rebuilds and rewrites that whole string inside the transaction. The count, first use and last use are kept separately, so the full history is only needed by callers who really want it.

I want to keep today's behaviour for anyone who doesn't ask for a cap, because the tracking call site and the existing tests build the task with the three-argument constructor. That constructor becomes a delegate that passes a cap of 0, and a new four-argument constructor accepts `maxTimestamps`. A value of zero or less means "keep everything". A public final field sits next to the other three so the setting is readable the same way. I considered hard-coding a limit, but that would silently drop history that existing stored data and tests may expect. An explicit option is the smaller promise.

Trimming happens only in the update branch, after `now` is appended. If the array is longer than the cap, I copy the last `maxTimestamps` entries into a fresh `JSONArray` with `opt(i)` and store that. I rebuild the array rather than calling `remove` in a loop, because copying a tail is simple and doesn't depend on how removal behaves on older platform versions. The insert branch writes a single-entry array, and any positive cap allows at least one entry, so it needs no change. The count is still `count + 1` and is not tied to the list length, so a capped event still reports how often it was really tracked. The file header and the class Javadoc both describe the list as holding every time the event was tracked. I'll reword both so they mention the optional cap.

Take an example. The stored timestamps are "[100,200,300]", `now` is 400 and the cap is 3. Today's code writes "[100,200,300,400]", and the new code writes "[200,300,400]". With the default cap of 0, the same input still gives "[100,200,300,400]". If the stored string is corrupt, it parses as empty and becomes "[400]" in both cases. A list that is already longer than the cap, for example one written before the cap was used, is cut down to the newest entries on its next update.

A test should track the same name four times with a cap of 3 and check that the stored list holds exactly the last three timestamps while the count reaches 4. It should also run the existing three-argument path several times and check that nothing is dropped. A third case should pass a cap of 1 on a fresh name and confirm the list stays at one entry after a second call.

@@ -2,7 +2,8 @@
  * Upserts one row for each name in eventNames off the main thread, inside a single database
  * transaction. A new name starts at count 1, with first and last use set to now. An existing name
  * gets its count raised by one, now appended to its timestamp list, and its properties replaced by
- * this call's properties.
+ * this call's properties. When a timestamp cap is given, only the newest entries up to that cap are
+ * kept in the list.
  */
 package so.plotline.insights.Database;
 
@@ -18,17 +19,26 @@
 
 /**
  * Counts a tracked event under each of its names (the event's own and its composite names): the
- * events table keeps count, first and last use, every time it was tracked and its last properties.
+ * events table keeps count, first and last use, the times it was tracked (all of them, or the
+ * newest ones when capped) and its last properties.
  */
 public class TrackEventTask extends AsyncTask<Void, Void, Void> {
     public final String eventName;
     public final Set<String> eventNames;
     public final JSONObject eventParams;
+    /** Most timestamps kept per name; zero or less keeps every timestamp. */
+    public final int maxTimestamps;
 
     public TrackEventTask(String eventName, Set<String> eventNames, JSONObject eventParams) {
+        this(eventName, eventNames, eventParams, 0);
+    }
+
+    public TrackEventTask(String eventName, Set<String> eventNames, JSONObject eventParams,
+                          int maxTimestamps) {
         this.eventName = eventName;
         this.eventNames = eventNames;
         this.eventParams = eventParams;
+        this.maxTimestamps = maxTimestamps;
     }
 
     @Override
@@ -64,7 +74,16 @@
                         // A null count is treated as 0 and is written back as 1, while a count of
                         // 4 is written back as 5.
                         int count = event.count == null ? 0 : event.count;
-                        dao.updateEvent(name, count + 1, now, timestamps.put(now).toString(), properties);
+                        timestamps.put(now);
+                        if (maxTimestamps > 0 && timestamps.length() > maxTimestamps) {
+                            // Keep only the newest entries, dropping the oldest from the front.
+                            JSONArray newest = new JSONArray();
+                            for (int i = timestamps.length() - maxTimestamps; i < timestamps.length(); i++) {
+                                newest.put(timestamps.opt(i));
+                            }
+                            timestamps = newest;
+                        }
+                        dao.updateEvent(name, count + 1, now, timestamps.toString(), properties);
                     }
                 }
             });
